On the offers screen, tapping the Offers tab does nothing useful. The strip is repainted, but the list stays where it is and is not reloaded, yet without a connection the same tap raises a no-internet alert. We want the tap to work as people expect of a tab they are already on. If the list is scrolled down, it should glide back to the first offer. If it is already at the top, or there are no offers, it should load them again with the refresh spinner showing. Taps while loading stay ignored, and the offline alert stays.

The Offers case in onViewClicked is the odd one among the tabs. The comment above it says so plainly: the screen is already Offers, so the tap only repaints the strip, no activity starts and the list is not reloaded. The user sees nothing happen, because the strip already has Offers highlighted. At the same time the case is guarded by CommonMethods.isNetwork and shows the no-internet alert when offline, so the app complains about a connection for an action that uses none.

The natural meaning for a tap on the current tab is "take me back to the start of this", and at the start, "give me the latest". Both fit here without new layout or text. The list is recyclerViewStamp, and pull-to-refresh already defines what a reload is: with a network it clears isAPI and calls presenter.getAllPromotionalList with strCardProviderId and code.

I consider restarting the activity through its own start intent, since that is how the sibling tabs swap, and reject it. It would repeat the database lookup and throw away the scroll position just to send one request. Reloading on every tap is also wrong: someone far down the list who only wants to go back up would wait for a request they did not ask for. So the tap has two outcomes, chosen by where the list stands.

The request itself is written twice today, once in onRefresh and once at the end of initWork, each time as isAPI=false followed by the presenter call. A third copy would be easy to get subtly wrong, because forgetting the flag would leave tabs tappable during a load. I put the pair in one private method, requestOffers, and have all three triggers use it. For the first load and the pull gesture this is the same assignment and the same call with the same arguments in the same order. The notes on which provider id and card number are sent move along to that method.

To decide between scrolling and reloading I ask recyclerViewStamp.canScrollVertically(-1), which is true when content is left above the visible area. That is better than tracking an index, since a first row that is half hidden still counts as scrolled down. I also require the list to be visible. A hidden list may still hold an old offset, and scrolling something nobody sees would make the tap look dead again; in that state a reload is the useful answer. Before any adapter is set the scroll query is false, so a tap then also leads to a reload.

For the reload I call swipeContainer.setRefreshing(true) before the request. Pull-to-refresh gets its spinner from the gesture, while a tap needs it switched on in code. Setting it from code does not fire the refresh listener, so there is no second request. The order matters: if the presenter ever answers synchronously, its callback can still stop the spinner, whereas turning it on afterwards could leave it spinning. The promotional callbacks probably stop it for a tap as they do for a pull, since both end in the same request; that is worth confirming.

Take a user online with the list scrolled so that the offer at position 6 is topmost. Today a tap on Offers runs the five cardDetailTabSelection calls and ends; position 6 stays topmost and no request goes out. With the new behaviour the strip is painted the same way, the list scrolls smoothly to position 0, and still no request goes out. A second tap once it has arrived finds nothing above, shows the spinner, sets isAPI to false and makes one getAllPromotionalList call. Today that second tap makes none.

Quick repeated taps are covered by what is there. While the smooth scroll is running, the list can still scroll up, so another tap only asks for position 0 again. After the reload starts, isAPI is false and the isAPI check around the case drops further taps until a promotional callback sets it back. Offline, I leave the alert exactly as it is, even for a scrolled list. Letting the scroll through without a network would be reasonable, but it changes when the alert appears, and now that the tap can reload, the alert has a real reason to be there.

Other screens reach this one through getStartIntent, whose signature and extras are not involved, so they compile and behave as before. The comments do need care: the one above the Offers case becomes false and has to describe the new outcome, and the Javadoc on onViewClicked should say what the current tab does.

A test should pin four things. Tapping Offers with a scrolled list returns it to position 0 with no presenter call. Tapping at the top calls getAllPromotionalList exactly once with the same provider id and raw card number as the first load, and leaves the spinner on until a callback. A second tap before that callback adds no call. Tapping offline shows the alert and neither scrolls nor requests. I also want to check on a device that the list scrolls by itself in its layout, because inside an outer scrolling container the query would always be false and every tap would reload.

@@ -250,8 +250,7 @@
             @Override
             public void onRefresh() {
                 if (CommonMethods.isNetwork(getActivity())) {
-                    isAPI=false;
-                    presenter.getAllPromotionalList(strCardProviderId,code);
+                    requestOffers();
                 } else {
                     if (swipeContainer.isRefreshing()) {
                         swipeContainer.setRefreshing(false);
@@ -271,11 +270,8 @@
         model.setOfferID("1");
         model.setStartDate("25/05/2019");
         model.setEndDate("26/05/2019");
-        // Tabs stay blocked from here until a promotional callback sets isAPI back to true.
-        isAPI=false;
-        // Uses the card's own provider id, which has replaced the extra, and the unescaped-before
-        // card number in its raw form.
-        presenter.getAllPromotionalList(strCardProviderId,code);
+        // First load. It needs strCardProviderId and code, so it comes after the card row is read.
+        requestOffers();
     }
 
     @Override
@@ -304,6 +300,41 @@
         CommonMethods.cardDetailTabSelection(this, txtMore, R.drawable.ic_moreunselected, false);
     }
 
+
+    /**
+     * Asks the presenter for this card's promotional offers. The first load, pull-to-refresh and a
+     * tap on the Offers tab all come through here. It sends the card's own provider id, which has
+     * replaced the extra in initWork, and the card number in its raw form, not strCode. Tabs stay
+     * blocked from here until a promotional callback sets isAPI back to true.
+     */
+    private void requestOffers() {
+        isAPI=false;
+        presenter.getAllPromotionalList(strCardProviderId,code);
+    }
+
+    /**
+     * True when the offers list is showing and has content above the visible area. A hidden list
+     * may still hold an old scroll offset, so it never counts as scrolled down.
+     */
+    private boolean isListScrolledDown() {
+        return recyclerViewStamp.getVisibility() == View.VISIBLE
+                && recyclerViewStamp.canScrollVertically(-1);
+    }
+
+    /**
+     * Answers a tap on the Offers tab while this screen is already open. A list that is scrolled
+     * down glides back to its first offer without a request. Otherwise the offers are loaded again.
+     */
+    private void returnToTopOrReload() {
+        if (isListScrolledDown()) {
+            recyclerViewStamp.smoothScrollToPosition(0);
+        } else {
+            // Unlike a pull, a tap does not start the spinner by itself. It is started before the
+            // request, so that a callback can always stop it.
+            swipeContainer.setRefreshing(true);
+            requestOffers();
+        }
+    }
 
     @Override
     public void showMessage(String value) {
@@ -500,7 +531,8 @@
      * alert when offline. Each tab that switches screens repaints the strip, starts the sibling
      * activity with the same "id" and "CardProviderid" extras, and finishes this one. The
      * no-animation flag plus overridePendingTransition(0, 0) make the swap look like changing a
-     * tab in place.
+     * tab in place. The Offers tab stays on this screen: it scrolls the list back to the top, or
+     * reloads it when it is already there.
      */
     @OnClick({R.id.lin_cardQR, R.id.lin_offer, R.id.lin_stamps, R.id.lin_message, R.id.lin_More})
     public void onViewClicked(View view) {
@@ -564,8 +596,8 @@
                     }
                 }
                 break;
-            // This screen is already Offers, so the tap only repaints the strip. No activity
-            // starts and the list is not reloaded.
+            // This screen is already Offers, so no activity starts. The tap repaints the strip,
+            // then scrolls the list back to the top or, if it is there already, reloads it.
             case R.id.lin_offer:
                 if (isAPI) {
                     if (CommonMethods.isNetwork(this)) {
@@ -576,6 +608,7 @@
                         CommonMethods.cardDetailTabSelection(this, txtMessage, AppConstant.MsgNotificsationCount > 0 ? R.drawable.ic_messageunselected_bedge : R.drawable.ic_messageunselected, false);
                         CommonMethods.cardDetailTabSelection(this, txtOffers, R.drawable.ic_offerselected, true);
                         CommonMethods.cardDetailTabSelection(this, txtMore, R.drawable.ic_moreunselected, false);
+                        returnToTopOrReload();
                     } else {
                         CommonMethods.showAlertForInternetAccount(this, getResources().getString(R.string.no_internet), getResources().getString(R.string.turn_on_internet));
                     }
